Trail mode drops a pin for every fix and keeps the visited points, but the app never tells the user how far they went along the trail. Someone walking a route in trail mode has to estimate the length themselves. When trail mode is switched off, the user should see the distance covered along the trail. It should use the same unit choice as the accuracy label: metres, or kilometres for longer distances, in metric mode, and yards, or miles for longer distances, otherwise. Starting a new trail should count from zero again.

Right now, each fix that reaches the inner listener while steps_var is 1 does three things. It overwrites lat_inicial and long_inicial with the fix, adds a blue_pin_2 marker and appends a GeoPoint in microdegrees to points. Those values are written but never combined into anything the user sees. The class already has a haversine helper, getDistance, and an int field distancia_rastro that is declared and never touched. The pieces for a trail length exist, but nothing connects them.

The natural place to accumulate is that trail branch of the listener, just before lat_inicial and long_inicial are overwritten. Those two fields are assigned only there. So whenever points is not empty, they still hold the previous trail fix, and getDistance of them against the new fix gives the length of the last stretch. I prefer them to reading the last GeoPoint back out of points. The microdegree cast truncates, and the two doubles already hold full precision. The points.isEmpty() check keeps the first fix of a trail from counting a bogus stretch from 0,0, which is what lat_inicial holds before any trail fix.

Accumulating only in the listener, rather than also in the initial block of comenzarLocalizacion2, is deliberate. That block never appends to points, so it is not part of the trail. Counting there would put distance on the total that has no matching pin. getDistance truncates to whole metres, so each stretch loses under a metre. While trail mode is on, conexion_steps asks for updates with a 50 m minimum distance, so that loss per stretch is small compared with the stretch itself.

The total has to be reset when a trail begins. The entering branch of the btnsteps click handler, where steps_on becomes 1, is where a new trail is started. I set distancia_rastro to 0 and clear points there. That way the first fix of the new trail does not measure from the last point of an old one. Clearing points there is safe: the only other place that touches the list is the trail append.

The report belongs in the leaving branch, which already re-registers with conexion_puntos, zeroes the trail flags and writes 0 to "steps_2". Before that reset I show a long Toast with "Distancia recorrida: " and the formatted total, then set distancia_rastro back to 0. Toast is already imported and used the same way in onProviderDisabled. The Spanish wording matches the other hard-coded texts in this class, such as the trail notification. If the user leaves trail mode before any trail fix arrives, the message honestly says 0 m or 0 yds rather than staying silent.

For formatting I add a small private helper next to getDistance. It follows the same unit switch the accuracy label uses, default_mode_units == 1 meaning metric. In metric mode it shows whole metres below 1000 and kilometres with two decimals from 1000 up. Otherwise it converts with the same 1.0936 factor the listener uses for yards. It shows whole yards below 1760 and miles with two decimals from there. String.format with the default locale behaves like the existing accuracy text, so a Spanish device shows a decimal comma.

An example: two trail fixes at 40.4168, -3.7038 and 40.4178, -3.7038 differ by 0.001 degrees of latitude. getDistance gives about 111194 × 0.001, truncated to 111. Today leaving trail mode shows nothing. With the change it shows "Distancia recorrida: 111 m" in metric mode, or "121 yds" otherwise, since 111 × 1.0936 is 121.39. A total of 2500 m gives "2.50 km" in metric mode, or 2734 yards, which is at least 1760 and prints as "1.55 mi".

A test should pin down a few things. The first trail fix adds nothing. Consecutive fixes add getDistance of the previous and current coordinates. Re-entering trail mode starts the total at 0. The formatter switches exactly at 1000 m and 1760 yds. Nothing about stored preferences, the "coordenadas" values or the location requests changes. A trail that spans an activity recreation only counts what this instance saw, because the total lives in memory.

@@ -265,6 +265,9 @@
 				// 0; otherwise it leaves trail mode.
 				if (on || steps_on == 0 || steps_var == 0) {
 					steps_on = 1;
+					// A new trail starts with no stored points and zero distance.
+					distancia_rastro = 0;
+					points.clear();
 					if (myMarker != null) {
 						myMarker.remove();
 					}
@@ -280,6 +283,12 @@
 					// Leaving trail mode re-registers the listener with the one-second,
 					// three-metre request and writes "steps_2" as 0 so the next onResume also
 					// treats trail mode as off.
+					// Reports the distance covered along the trail before its state is reset.
+					String msg_distancia = "Distancia recorrida: "
+							+ formatearDistancia(distancia_rastro);
+					Toast.makeText(getApplicationContext(), msg_distancia,
+							Toast.LENGTH_LONG).show();
+					distancia_rastro = 0;
 					conexion_puntos();
 					var_inicio_ruta = 0;
 					steps_on = 0;
@@ -486,6 +495,12 @@
 					// Trail mode adds a new marker per fix without removing older ones and records
 					// the point, for example latitude 40.4168 becomes 40416800 microdegrees.
 					if (steps_var == 1) {
+						// lat_inicial and long_inicial still hold the previous trail fix, so the
+						// stretch to this fix is added before they are overwritten.
+						if (!points.isEmpty()) {
+							distancia_rastro += getDistance(lat_inicial, long_inicial,
+									location.getLatitude(), location.getLongitude());
+						}
 						lat_inicial = location.getLatitude();
 						long_inicial = location.getLongitude();
 						LatLng myLocation_rastro = new LatLng(lat_inicial,
@@ -1081,4 +1096,23 @@
 	    // The int cast drops the fraction, so a result of 0.9 m becomes 0.
 	    return (int) (Radius * c);
 	}
+
+	/**
+	 * Formats a trail distance in metres with the unit mode of the accuracy label: metres, or
+	 * kilometres with two decimals from 1000 m, in metric mode; yards, or miles with two
+	 * decimals from 1760 yds, otherwise.
+	 */
+	private String formatearDistancia(int metros) {
+		if (default_mode_units == 1) {
+			if (metros >= 1000) {
+				return String.format("%.2f km", metros / 1000f);
+			}
+			return metros + " m";
+		}
+		float yardas = (float) (metros * 1.0936);
+		if (yardas >= 1760) {
+			return String.format("%.2f mi", yardas / 1760f);
+		}
+		return String.format("%.0f yds", yardas);
+	}
 }
